Touches that land on the bookmark panel itself are swallowed and have no effect, so a reader who tries to push the panel away with a finger gets no response. Let a quick, mostly horizontal swipe to the right on the panel's own area close it, just as the host's hide action does. Taps, leftward swipes and vertical swipes must stay without effect, and touches must still not reach the page underneath.

The touch listener set on the root in onCreateView returns true for every event and looks at none of them. That is right for its stated purpose, since taps on the panel must not pass on to the parent views, but it also means a deliberate swipe is thrown away. Closing the panel is left to outside callers: the host activity and the toolbar code call hidePanel. The panel sits at the right side and probably leaves that way too, so a swipe to the right is the natural gesture for dismissing it.

The listener already receives the events I need, so I feed them to a GestureDetector and keep returning true whatever the detector answers. Comparing raw coordinates between down and up by hand would mean choosing my own distance and speed limits, whereas the platform detector already applies the device's minimum fling speed and keeps taps apart from flings. On a matching fling I call hidePanel, the same method the callers use, so there is no second way of closing the panel to maintain.

The direction test is velocityX > Math.abs(velocityY). With a horizontal velocity of 2400 and a vertical one of 300, the present listener returns true and nothing else happens; with the new one 2400 exceeds 300 and the panel hides. With -2400 and 300 the comparison fails, so a leftward swipe does nothing, and with 500 and 3000 it fails as well, so a vertical swipe is ignored. An exact diagonal such as 1500 and 1500 also leaves the panel open, which is the cautious choice. No separate check for a positive value is needed, because nothing greater than an absolute value can be negative.

I switch long-press detection off on the detector. With it on, resting a finger on the panel for a moment before swiping would count as a long press and the swipe that follows would be dropped. The callback ignores both MotionEvent arguments and decides on the velocities alone, so it does not depend on the initial down event being supplied. One limit is deliberate: the listener belongs to the root, so a touch that a child view handles itself, such as one on a scrolling list, does not arrive here. That keeps list scrolling as it is, and it is why the request speaks of the panel's own area.

Callers ask isPanelVisible before they act, so they should cope with a panel that has closed itself, though it is worth checking that the toolbar holds no separate open or closed state. A test should send a fast rightward swipe to the root and expect the panel to be hidden once the animation ends, then send a tap, a leftward swipe and a vertical swipe and expect it to stay open. In each case it should also assert that the root reports the touch as consumed, since that is what protects the page underneath.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -60,9 +62,31 @@
         rootView = (LinearLayout)inflater
                 .inflate(R.layout.reader_bookmarks_list, parent, false);
 
-        // Returning true consumes every touch, so taps on the panel are not passed on to its
-        // parent views.
-        rootView.setOnTouchListener((view, motionEvent) -> true);
+        // The panel slides out to the right, so a quick swipe in that direction closes it. The
+        // detector itself leaves out taps and movements below the platform's minimum fling speed.
+        final GestureDetector swipeDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent down, MotionEvent up, float velocityX,
+                            float velocityY) {
+                        // Holds only for swipes that go right and are more horizontal than
+                        // vertical.
+                        if (velocityX > Math.abs(velocityY)) {
+                            hidePanel();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+        // Otherwise resting a finger on the panel before swiping would suppress the swipe.
+        swipeDetector.setIsLongpressEnabled(false);
+
+        // Returning true consumes every touch, whatever the detector makes of it, so taps on the
+        // panel are not passed on to its parent views.
+        rootView.setOnTouchListener((view, motionEvent) -> {
+            swipeDetector.onTouchEvent(motionEvent);
+            return true;
+        });
 
         themeHelper.applyBackgroundColor(getResources(), "ui-panels-darkening-layer",
                 R.color.panels_darkening_layer, rootView);
